The banner check only asks whether a click-count path appears anywhere in the recorded requests. It passes if that request was sent before the tap, for example during setup. It also passes if the banner sends the count twice. The test should prove that tapping the banner sends exactly one click-count request, and that the later picture and tile taps send no further click counts.

The test swaps the app's static client for one whose interceptor appends every request path to `asked`. After tapping the banner it waits on `until(() -> asked.contains("/hm-api//advert/saveClickNum.do"))`. `contains` only answers whether the path was ever requested since the client was swapped. That happened before the activity was built, so any such request from setup, from other tabs or from the list load counts as well. The drain loop over `next()` clears out leftover intents but does nothing to `asked`. The assertion therefore cannot tell a click counted by the banner from one counted earlier. It also cannot tell one request from two.

I want the check tied to the tap. Clearing `asked` right before the tap is one option, but requests still in flight from setup could land after the clear and be mistaken for the banner's. Taking a `subList` of the list from a remembered index is another option, but a copy-on-write sublist throws once the backing list changes, and the interceptor writes from OkHttp's threads while `until` polls. So I count instead. I record how many entries equal the click-count path just before the tap, then wait until that number is exactly one higher. Counting iterates over the list's snapshot, which is safe while other threads append. Exact equality also means that a double send that has fully landed before `until` sees the count makes `until` keep polling until it probably gives up and returns false, which fails the assertion.

Some examples. Suppose the setup had already produced one click-count request and the banner sends none. Today `contains` is true and the test passes. With the count, the baseline is 1, the target is 2, and the test fails. Suppose instead nothing was sent beforehand and the banner sends the request twice. Today the test passes. With the count, it reaches 2 against a target of 1, and the test fails. In the normal case the baseline is 0, the banner sends one request, the count becomes 1, and the test passes as before.

A second place guards the rest of the flow. The picture of entry 2 and the five header tiles are not adverts, so they probably should not count advert clicks. After the tile loop I assert that the count is still the baseline plus one. By then several taps and looper idles have passed, so a late duplicate from the banner is also likely to have arrived and would be caught. This check can miss a request still in flight, and a setup request that lands after the baseline is taken can make it fail a correct app.

The path string moves into a local so that both checks and the baseline use the same text. The comment about the doubled slash stays, reworded to say that the count matches it exactly. The counting helper sits next to `tap`, takes the list and the path, and sums matches with a ternary in the same style as the fragment loop. No other check is loosened: the banner url, the picture url and the tile pages and urls are asserted exactly as before.

@@ -89,13 +89,17 @@
         }
 
         View head = activities.recyActive.getChildAt(0);
+        // The doubled slash is part of the path the app sends, and count matches it exactly.
+        String clickNum = "/hm-api//advert/saveClickNum.do";
+        // Requests from the setup may already hold this path, so only the count taken here is
+        // trusted; the banner tap must raise it by exactly one, not merely make it appear.
+        int counted = count(asked, clickNum);
         // The banner view that is tapped sits two levels below cb_banner. Passing id 0 clicks that
         // view itself.
         tap(((ViewGroup) ((ViewGroup) head.findViewById(R.id.cb_banner)).getChildAt(0)).getChildAt(0), 0);
         Intent banner = next();
         assertEquals(HM + "activity/memberDay", banner.getStringExtra("url"));
-        // The doubled slash is part of the path the app sends, and contains matches it exactly.
-        assertTrue(until(() -> asked.contains("/hm-api//advert/saveClickNum.do")));
+        assertTrue(until(() -> count(asked, clickNum) == counted + 1));
 
         tap(activities.recyActive.getChildAt(2), R.id.im_film);
         assertEquals(HM + "member/viewFile?file=/activity/a2_detail.jpg", next().getStringExtra("pictureUrl"));
@@ -114,6 +118,18 @@
             assertTrue(page.getStringExtra("url").startsWith(HM + urls[i]));
             assertTrue(i == 2 || page.getStringExtra("url").endsWith("&token=tk123"));
         }
+        // Neither the picture nor the tiles are adverts, so the banner tap is still the only
+        // click counted; a late second count from the banner would also show up here.
+        assertEquals(counted + 1, count(asked, clickNum));
+    }
+
+    /** Counts how often path was asked for; iterating the list reads a snapshot of it. */
+    static int count(List<String> asked, String path) {
+        int n = 0;
+        for (String p : asked) {
+            n += p.equals(path) ? 1 : 0;
+        }
+        return n;
     }
 
     /** Taps the view id inside v (or v itself for 0) and runs the main looper. */
